The parser for the server's update text repeats the same cut-and-trim code for every tag. Each tag is written three times, and the length of the opening tag is typed by hand as a number. Adding a field or renaming a tag means keeping all of these in step. I want the extraction written once, and every field read the same way, with exactly the results it gives today.

Today parseUpdateInfo reads seven fields, and the same three-step pattern appears each time. It checks content.contains for the opening tag. It takes content.substring from the indexOf of the opening tag to the indexOf of the closing tag. It then drops the tag with a further substring. For six of the fields that final offset is a literal: 9 for "<version>", 5 for "<url>", 9 for "<message>", 12 for "<shownewapp>", 12 for "<newappinfo>" and 11 for "<newappurl>". Only the adversion block uses adTypeStartTag.length(). The literals happen to be right, but nothing ties them to the tag text. A new tag invites a wrong count, and a tag spelled differently in one of its three mentions silently reads the wrong span.

I want a small private static helper, readTag(content, startTag, endTag). It returns null when the opening tag is absent. Otherwise it returns the same expression the blocks use now, with the offset taken from startTag.length(). Every field then becomes one call followed by a null check. I pass both tags explicitly instead of building them from a bare name. That lets the adversion block keep using adTypeStartTag and adTypeEndTag exactly as they are built now with LayoutHelper.appendAll, so nothing about the adVersion-dependent tag names changes. The helper sits next to readNews, the other update-check code in the class. It is static because parseUpdateInfo is static.

Behaviour has to stay identical, including the failure cases. The helper keeps the contains test first, so a missing opening tag still leaves the field at its default. When the opening tag is present but the closing tag is missing, indexOf still returns -1 and substring still throws, as it does now. Integer.valueOf and Integer.parseInt are still applied to the same strings, so non-numeric text fails in the same place. The adversion block keeps its separate empty-string check nested inside the null check. An empty block still leaves engine.adType and the stored preference untouched, and the write through getSharedPreferences and commit is unchanged. The comment explaining the fixed offsets needs rewording, since the offset now comes from the tag length rather than a typed number.

Take content "<version>12</version><url>x</url>". Under the present lines, version becomes 12 through substring(9), and url becomes "x" through substring(5). Under the new lines, readTag returns "12" and "x" using lengths 9 and 5 from the tags themselves, and message, shownewapp and the rest stay at their defaults because contains fails. With adVersion 27 and content holding "<adversion_27>40</adversion_27>", both versions set engine.adType to 40 and persist it. With "<adversion_27></adversion_27>", both see an empty value and change nothing.

A test should feed a string containing every tag and compare all UpdateInfo fields and the adType result. It should also check a string missing some tags, where those fields keep their defaults. Finally, it should check an opening tag without its closing tag, which still throws.

@@ -74,42 +74,30 @@
 	
 	// 从服务器返回的文本中解析版本、新应用及广告类型信息
 	public static UpdateInfo parseUpdateInfo(ChinamjActivity activity, String content) {
-		// Each field is cut from its first opening tag up to its first closing tag, and the tag is
-		// then dropped by a fixed offset equal to its length. For example, "<version>12</version>"
-		// first yields "<version>12", and substring(9) leaves "12". A tag missing from content
-		// leaves that UpdateInfo field at its default.
+		// Each field is read with readTag, which cuts from the first opening tag up to the first
+		// closing tag and drops the opening tag by its own length. For example,
+		// "<version>12</version>" yields "12". A tag missing from content leaves that UpdateInfo
+		// field at its default.
 		UpdateInfo info = new UpdateInfo();
 		String adTypeStartTag = LayoutHelper.appendAll(new StringBuilder("<adversion_"), activity.adVersion, ">");
 		String adTypeEndTag = LayoutHelper.appendAll(new StringBuilder("</adversion_"), activity.adVersion, ">");
-		if (content.contains("<version>")) {
-			String value = content.substring(content.indexOf("<version>"), content.indexOf("</version>")).substring(9);
-			info.setVersion(Integer.valueOf(value));
-		}
-		if (content.contains("<url>")) {
-			String value = content.substring(content.indexOf("<url>"), content.indexOf("</url>")).substring(5);
-			info.setUrl(value);
-		}
-		if (content.contains("<message>")) {
-			String value = content.substring(content.indexOf("<message>"), content.indexOf("</message>")).substring(9);
-			info.setDescription(value);
-		}
-		if (content.contains("<shownewapp>")) {
-			String value = content.substring(content.indexOf("<shownewapp>"), content.indexOf("</shownewapp>")).substring(12);
-			info.shownewapp = Integer.valueOf(value);
-		}
-		if (content.contains("<newappinfo>")) {
-			String value = content.substring(content.indexOf("<newappinfo>"), content.indexOf("</newappinfo>")).substring(12);
-			info.newapp_description = value;
-		}
-		if (content.contains("<newappurl>")) {
-			String value = content.substring(content.indexOf("<newappurl>"), content.indexOf("</newappurl>")).substring(11);
-			info.newapp_url = value;
-		}
+		String value = readTag(content, "<version>", "</version>");
+		if (value != null) info.setVersion(Integer.valueOf(value));
+		value = readTag(content, "<url>", "</url>");
+		if (value != null) info.setUrl(value);
+		value = readTag(content, "<message>", "</message>");
+		if (value != null) info.setDescription(value);
+		value = readTag(content, "<shownewapp>", "</shownewapp>");
+		if (value != null) info.shownewapp = Integer.valueOf(value);
+		value = readTag(content, "<newappinfo>", "</newappinfo>");
+		if (value != null) info.newapp_description = value;
+		value = readTag(content, "<newappurl>", "</newappurl>");
+		if (value != null) info.newapp_url = value;
 		// The tag name carries adVersion, so only the block for the version set in onCreate is
 		// read. An empty block leaves adType and the stored value unchanged. engine must
 		// already exist here.
-		if (content.contains(adTypeStartTag)) {
-			String value = content.substring(content.indexOf(adTypeStartTag), content.indexOf(adTypeEndTag)).substring(adTypeStartTag.length());
+		value = readTag(content, adTypeStartTag, adTypeEndTag);
+		if (value != null) {
 			if (!"".equals(value)) {
 				// parseInt throws on non-numeric text before adType is changed or anything is
 				// written.
@@ -267,6 +255,15 @@
 	}
 	
 
+
+	/**
+	 * Returns the text between the first startTag and the first endTag in content, or null when
+	 * startTag does not occur. A missing or earlier endTag makes substring throw.
+	 */
+	private static String readTag(String content, String startTag, String endTag) {
+		if (!content.contains(startTag)) return null;
+		return content.substring(content.indexOf(startTag), content.indexOf(endTag)).substring(startTag.length());
+	}
 
 	public void readNews() {
 		// UpdateCheckTask runs on its own background thread, keeping its work off the UI thread.
